A LongAttribute declared with a count above one only half works. Printing ignores the secondary formatter, so a multi-value size field loses its readable form while the same field with one value keeps it. Reading a value by index is only guarded by an assertion. Without assertions, an index past the last value or a negative index silently reads bytes belonging to neighbouring fields. Callers also have no direct way to ask how many values an attribute holds, or to fetch them all at once. Multi-value attributes should print, index and read as reliably as single-value ones.

The class describes a run of consecutive 64-bit values inside a format structure. The constructor takes a count of values and turns it into an end offset: start 8 with count 3 gives end 32. `toTextData` recovers the value count from that range by dividing by `Long.SIZE / Byte.SIZE`. That expression appears in several places. All known uses construct their attributes with a count of 1, which is probably why the multi-value path never got the same care as the single-value one.

In `toTextData` the split is explicit. When the range covers one value, the value is printed with the primary radix, followed by the secondary formatter's rendering if one is set. Otherwise `LongTextData.printValues` prints the whole range, and the secondary formatter is dropped. The comment above the branch admits this. Consider an attribute holding three sizes with `LongBytesFormatter` attached, as the single-value size attributes elsewhere use. It would print three bare decimal numbers, and the formatter set on it would have no visible effect. That is surprising behaviour for a setter whose documentation makes no such exception.

The second weakness is in `value(ByteBuffer, int)`. The only bound is `assert start() + (Long.SIZE / Byte.SIZE) * index < end()`. With start 8 and count 3, the end is 32, and index 3 gives 32 < 32. That trips the assertion when assertions are enabled. Without them, the read proceeds at position + 32 and returns eight bytes that belong to whatever follows the attribute. A negative index is worse: index -1 gives 0 < 32, so even the assertion passes, and with position 0 the read lands on byte 0. The comment above the return says outright that only the assertion bounds the index. Callers get no dependable failure either way.

I want one notion of "value count" that everything shares. I'll introduce a private `VALUE_SIZE` constant for the eight-byte width, and a public `valueCount()` that divides the range by it. The constructor, the printer, the indexed reader and a new bulk reader all use these two. I name the accessor `valueCount` rather than plain `count`. A more generic name could easily collide with something on `ValueAttribute` or `FormatStructAttribute`, and this name says exactly what it counts.

For the indexed reader I replace the assertion with an explicit check that throws `IndexOutOfBoundsException` when the index is negative or not below `valueCount()`. The message carries the index, the attribute name and the value count. That makes a bad index from a format parser easy to trace. The null assertion on `data` stays as it is. Index 0 on a single-value attribute still passes the check and reads from position plus start, exactly as today. So `value(ByteBuffer)` and every existing caller behave the same. If the buffer itself is too short, `getLong` still raises its own exception as before. The new check only concerns the attribute's own bounds.

A `values(ByteBuffer)` method returns a `long[]` with one entry per value, filled through `value(data, index)`, so it inherits the same offset rules. Like the single reads, it never moves the buffer position, because every read is an absolute get. A parser that needs every entry of a table-like field then no longer has to loop over indices and recompute the count itself.

For printing, I move the primary-plus-secondary output into a private `printValue(TextDataBuffer, long)` helper. The single-value branch calls it and produces exactly the text it produces today. For a multi-value attribute without a secondary formatter I deliberately keep the `LongTextData.printValues` call. That output is probably relied upon in existing dumps and tests, and the task does not ask to change it. Only when a secondary formatter is set do I walk the values myself, calling the helper for each and putting `buffer.appendOperator(", ")` between them. I considered always looping, but that would change the plain multi-value output for no benefit. I also considered extending `LongTextData` with a formatter-aware range printer, but that reaches into another class when a small loop here does the job.

Two examples. Take start 8, count 3, radix 10, with a secondary formatter set. Today `toTextData` emits the name, " = ", and the three plain values from `printValues`, and the formatter is unused. After the change it emits the name, " = ", then the first value with its secondary rendering, ", ", the second value with its rendering, ", ", and the third. For the same attribute, `value(data, 3)` currently either fails an assertion or reads bytes 32 to 39 past the buffer position. After the change it throws `IndexOutOfBoundsException` naming index 3, the attribute and its 3 values. `value(data, -1)` likewise changes from a silent read to that exception.

The comments need to follow. The constructor comment stays true, since end is still start plus count times the value size. It just refers to the constant now. The comment in `toTextData` that says longer attributes print plainly becomes false, so I rewrite it to say that secondary formatting applies to every value. The offset comment in the indexed reader drops its sentence about the assertion being the only bound. The indexed reader's javadoc gains a `@throws` line, and the setter's javadoc states that the formatter applies to each value.

A test should pin down several things. `valueCount()` is 1 for count 1 and 3 for count 3. `values()` returns the three longs written at start, start + 8 and start + 16, relative to a non-zero buffer position, and leaves the position untouched. Index 3 and index -1 throw `IndexOutOfBoundsException` whether assertions are on or off. Single-value text output is byte-for-byte what it was. Multi-value output without a formatter still matches `printValues`, and with a formatter it contains each value's secondary rendering.

@@ -10,6 +10,8 @@
  * Format structure attribute utilizing long values.
  */
 public class LongAttribute extends ValueAttribute {
+
+	private static final int VALUE_SIZE = Long.SIZE / Byte.SIZE;
 
 	private LongFormatter secondaryFormatter = null;
 
@@ -25,7 +27,7 @@
 	public LongAttribute(String name, int start, int count, boolean signed, int radix) {
 		// The count is in values, so end is start plus count times the value size. For example,
 		// start 8 and count 3 give end 32.
-		super(name, start, start + (Long.SIZE / Byte.SIZE) * count, signed, radix);
+		super(name, start, start + VALUE_SIZE * count, signed, radix);
 	}
 
 	@Override
@@ -33,21 +35,29 @@
 		buffer.appendSymbol(name());
 		buffer.appendOperator(" = ");
 
-		// This is the number of values covered by the attribute.
-		int dataSize = (end() - start()) / (Long.SIZE / Byte.SIZE);
+		int valueCount = valueCount();
 
-		// Secondary formatting applies only to a single-value attribute; longer ones print every
-		// value plainly.
-		if (dataSize == 1) {
-			long value = value(data);
-
-			LongTextData.printValue(buffer, value, signed(), radix());
-			if (this.secondaryFormatter != null) {
-				LongTextData.printValue(buffer, value, signed(), radix(), this.secondaryFormatter);
+		// Secondary formatting applies to every value. Multi-value attributes without a secondary
+		// formatter keep the plain range output.
+		if (valueCount == 1) {
+			printValue(buffer, value(data));
+		} else if (this.secondaryFormatter != null) {
+			for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
+				if (valueIndex > 0) {
+					buffer.appendOperator(", ");
+				}
+				printValue(buffer, value(data, valueIndex));
 			}
 		} else {
 			LongTextData.printValues(buffer, data, data.position() + start(), data.position() + end(), signed(),
 					radix());
+		}
+	}
+
+	private void printValue(TextDataBuffer buffer, long value) {
+		LongTextData.printValue(buffer, value, signed(), radix());
+		if (this.secondaryFormatter != null) {
+			LongTextData.printValue(buffer, value, signed(), radix(), this.secondaryFormatter);
 		}
 	}
 
@@ -71,21 +81,52 @@
 	 * this operation.
 	 * @param index the value index to get.
 	 * @return the value extracted from source data.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@linkplain #valueCount()}.
 	 * @see FormatStructAttribute#start()
 	 * @see FormatStructAttribute#end()
 	 */
 	public long value(ByteBuffer data, int index) {
 		assert data != null;
-		assert start() + (Long.SIZE / Byte.SIZE) * index < end();
+
+		if (index < 0 || index >= valueCount()) {
+			throw new IndexOutOfBoundsException(
+					"Invalid value index " + index + " for attribute " + name() + " with " + valueCount() + " values");
+		}
 
 		// Offsets are relative to the buffer's current position, and an absolute get leaves that
-		// position unchanged. For example, position 10, start 4 and index 2 read from byte 30. Only
-		// the assertion bounds the index by end().
-		return data.getLong(data.position() + start() + (Long.SIZE / Byte.SIZE) * index);
+		// position unchanged. For example, position 10, start 4 and index 2 read from byte 30.
+		return data.getLong(data.position() + start() + VALUE_SIZE * index);
 	}
 
 	/**
-	 * Set a secondary value formatter to use while printing.
+	 * Get the number of values covered by this attribute.
+	 *
+	 * @return the number of values.
+	 */
+	public int valueCount() {
+		return (end() - start()) / VALUE_SIZE;
+	}
+
+	/**
+	 * Get all attribute data values from the given input buffer.
+	 *
+	 * @param data the input buffer to get the values from. The buffers current position will <b>not</b> be changed by
+	 * this operation.
+	 * @return the values extracted from source data.
+	 */
+	public long[] values(ByteBuffer data) {
+		assert data != null;
+
+		long[] values = new long[valueCount()];
+
+		for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+			values[valueIndex] = value(data, valueIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Set a secondary value formatter to use while printing each of the attribute values.
 	 *
 	 * @param secondaryFormatter the secondary formatter to use.
 	 */
